The like button in a group event row can drift away from what the server holds, and the listener is not kept informed. A second tap while a like request is still out sends another request. A tap with no signed-in user, or on an event without an id, changes the count and notifies the listener, but nothing is ever sent or undone. When the server rejects a change or cannot be reached, the row reverts, but the listener is never told. The like button should wait for each reply, do nothing when no request can be sent, and report reverts.

At present a tap on praiseLayout reads the direction from praiseIcon.isSelected(). It applies the change with updateLike, calls sendLikeRequest and tells the listener through onLikeChanged. The reply then either confirms the state or calls updateLike with the opposite value. Every step of this assumes a request really goes out and that only one is outstanding at a time. The lines do not guarantee either.

The first gap is the early return in sendLikeRequest. When there is no user, the uid is empty, or the event has no id, the method returns before anything is sent. By then onClick has already run updateLike and will still call listener.onLikeChanged. Take an unselected event with 4 likes and no signed-in user. After a tap the row shows 5 with the icon selected, the listener hears true, and no request is made. The icon is never disabled and no callback ever fires, so nothing corrects it. The model on the event stays at isLike 1 and 5 likes.

The second gap is duplicate taps. sendLikeRequest disables praiseIcon, but the click listener sits on praiseLayout, and onClick never checks whether the icon is enabled. Take the same event with 4 likes and a user signed in. The first tap gives 5 and selects the icon, then a request to add the like goes out. A quick second tap sees the icon selected, drops the count to 4 and sends a request to remove it. Two requests are now in flight, and each reply confirms or reverts on its own. The final state depends on the order in which they arrive.

The third gap is that the listener only ever hears the optimistic state. When onSuccess gets a non-zero code, or onError runs, updateLike restores the previous state, but onLikeChanged is not called again. Take an event with the icon selected and 5 likes. A tap shows 4 and the listener hears false. If the server replies with code 3, the row goes back to 5 with the icon selected, while the listener still believes false.

There is also a smaller ordering problem around the icon. praiseIcon.setEnabled(false) comes after the connect call, and the comment above it says so. If Network ever delivers a callback during connect itself, for example an immediate error, the callback enables the icon and the following line disables it again for good. The callbacks also enable the icon unconditionally, so a reply for an earlier event enables the icon of whatever the row shows now. That includes a row that bind has blanked with a null event, which bind deliberately disables.

What I want is a like button that only acts when a request can actually be sent. It should stay locked while that event's request is outstanding and report the server's verdict to the listener in both directions. The tap, the bind and both callbacks take part in this, so the change touches each of them. It also needs a little new state on the holder.

For the send check, I pull the user and id conditions into a small predicate, canSendLikeRequest. onClick calls it before applying anything. If it returns false, the tap does nothing at all: no model change, no view change, no listener call. I keep the same checks inside sendLikeRequest as they are. They do no harm there and keep that method safe on its own. I do not want to turn sendLikeRequest into something that returns a flag and have onClick undo the optimistic step afterwards. That would flash a change and then revert it, and the listener would still hear about a like that never existed.

For the in-flight guard, I could simply check praiseIcon.isEnabled() in onClick, since the icon already mirrors the pending state. But bind resets the icon to enabled for every non-null event. Rebinding the row would therefore let a second tap through on an event whose request is still out. I would rather track the events themselves. A set built with Collections.newSetFromMap over an IdentityHashMap holds the events that are waiting for a reply. It compares by reference, just as updateLike compares events with this.event. That avoids relying on whatever equals GroupEvent may or may not define. onClick ignores the tap when the bound event is in that set. bind enables the icon only when the event is not in it, so scrolling an event away and back within the same holder keeps it locked. The set belongs to the holder, so another holder that happens to bind the same event does not know about its pending request. That is an accepted limit, and it still covers the common repeated tap.

sendLikeRequest adds the target to the set and disables the icon before calling connect. This removes the ordering trap above. The callbacks share a helper, finishLikeRequest. It removes the target from the set and enables the icon only when the target is still this.event. An icon belonging to another bound event therefore keeps the state that bind gave it, and a null-bound row stays disabled.

The revert path goes through a second helper, revertLike. It calls updateLike with the opposite state and then onLikeChanged with that same state. It notifies even when the row has moved on to another event, because the listener deals in events rather than rows. The existing calls into GroupEventListener already pass an event and a boolean, so no new method is needed on that interface. The confirming path with code 0 still calls updateLike(target, isLike) and stays silent, since the listener already heard that state on the tap. The two branches in onClick collapse into one that computes isLike as the negation of the icon's selected state. The order of update, send and notify is unchanged.

With the new lines, the logged-out example leaves the row at 4 likes, unselected, and the listener hears nothing. With a user signed in, the double-tap example gives 5 likes after the first tap. The second tap is ignored until the reply arrives, and after a code 0 reply the icon is enabled again and shows 5. The rejected unlike from the earlier example shows 4, returns to 5 with the icon selected, and now also produces onLikeChanged(event, true), which brings the listener back into line.

The subclasses keep calling super.onClick and super.bind, and neither signature changes. likeRequest is still assigned from connect, and no cancel call is introduced. The file header and the onClick comment get a sentence each about the reverts and the ignored taps, so that they stay true.

A test should pin down several things. With no user, a tap leaves the count, the icon and the listener untouched. A second tap before the reply sends no second request. A non-zero code and an error each call onLikeChanged with the restored state. A reply for an event the row no longer shows leaves the current icon's enabled state alone. Rebinding a pending event keeps its icon disabled.

@@ -5,7 +5,9 @@
  * Network, and its reply either confirms that state or reverts it through updateLike. The event
  * field, replaced by each bind, is state shared between clicks, bind and the asynchronous
  * callbacks. updateLike touches views only while the event it is given is still the bound one.
- * Other taps are forwarded to the GroupEventListener.
+ * When a reply reverts a like, the GroupEventListener is told of the restored state as well.
+ * While an event waits for its reply, further like taps on it are ignored, and a tap that cannot
+ * be sent at all changes nothing. Other taps are forwarded to the GroupEventListener.
  */
 package com.ixletia.ui.viewholder;
 
@@ -30,7 +32,10 @@
 
 import greendao.robot.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,13 @@
      */
     private Network.Cancelable likeRequest;
 
+    /**
+     * Events whose like request is still waiting for a reply. Events are compared by reference, as
+     * in updateLike. Like taps on an event in this set are ignored.
+     */
+    private final Set<GroupEvent> pendingLikeEvents =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEvent, Boolean>());
+
     protected GroupEventListener listener;
 
     /**
@@ -121,18 +133,15 @@
         // The direction of the toggle comes from the icon's selected state, not the model. With
         // the icon selected and 5 likes, a tap calls updateLike(event, false), which shows 4 and
         // deselects the icon. It then asks the server to remove the like. The listener hears of
-        // the change before the server answers.
+        // the change before the server answers, and hears again if the reply reverts it. A tap is
+        // ignored while the bound event still waits for a reply. When no request can be sent, the
+        // tap changes nothing and the listener is not told.
         if (view == praiseLayout) {
-            if (event != null) {
-                if (praiseIcon.isSelected()) {
-                    updateLike(event, false);
-                    sendLikeRequest(event, false);
-                    if (listener != null) listener.onLikeChanged(event, false);
-                } else {
-                    updateLike(event, true);
-                    sendLikeRequest(event, true);
-                    if (listener != null) listener.onLikeChanged(event, true);
-                }
+            if (event != null && !pendingLikeEvents.contains(event) && canSendLikeRequest(event)) {
+                boolean isLike = !praiseIcon.isSelected();
+                updateLike(event, isLike);
+                sendLikeRequest(event, isLike);
+                if (listener != null) listener.onLikeChanged(event, isLike);
             }
         } else if (view == commentLayout) {
             if (listener != null) listener.onEventClick(event);
@@ -170,7 +179,9 @@
             praiseCountView.setText("" + event.getLike());
             commentCountView.setText("" + event.getComment());
 
-            praiseIcon.setEnabled(true);
+            // An event still waiting for its like reply keeps the icon disabled, even after the
+            // row has been rebound away from it and back.
+            praiseIcon.setEnabled(!pendingLikeEvents.contains(event));
             // Any positive isLike value counts as liked.
             praiseIcon.setSelected(event.getIsLike() > 0);
 
@@ -217,6 +228,35 @@
     }
 
     /**
+     * Returns true only when there is a user with a non-empty uid and the event has an id, which
+     * is what sendLikeRequest needs before it sends anything.
+     */
+    private boolean canSendLikeRequest(GroupEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getId())) return false;
+        User u = UserManager.getInstance().getUser();
+        return u != null && u.getUid() != null && u.getUid().length() > 0;
+    }
+
+    /**
+     * Undoes the optimistic change for target after the server refused it or could not be
+     * reached. It then tells the listener the state the event is back in. The listener is told
+     * even when the row now shows another event, since the listener tracks events, not rows.
+     */
+    private void revertLike(GroupEvent target, boolean isLike) {
+        updateLike(target, !isLike);
+        if (listener != null) listener.onLikeChanged(target, !isLike);
+    }
+
+    /**
+     * Clears the pending mark of target. The icon is enabled again only when target is still the
+     * bound event. Any other bound event, or a null one, keeps the state bind gave it.
+     */
+    private void finishLikeRequest(GroupEvent target) {
+        pendingLikeEvents.remove(target);
+        if (target == this.event) praiseIcon.setEnabled(true);
+    }
+
+    /**
      * Sends nothing if there is no user with a non-empty uid, or if the event has no id.
      */
     private void sendLikeRequest(GroupEvent event, final boolean isLike) {
@@ -265,6 +305,11 @@
         }
         // The callbacks act on the event that was tapped, even if the row has since been rebound.
         final GroupEvent target = event;
+        // Marked pending and disabled before the request is issued, so a callback that runs
+        // during connect still leaves the icon enabled. It is enabled again in whichever callback
+        // runs, if target is still the bound event.
+        pendingLikeEvents.add(target);
+        if (target == this.event) praiseIcon.setEnabled(false);
         likeRequest = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject jsn) {
@@ -272,26 +317,21 @@
                 // A missing code defaults to -1, which is handled as a failure.
                 int code = jsn.optInt("code", -1);
                 // Code 0 confirms the state already applied. Any other code applies the opposite
-                // state. For example, after a like raised the count from 4 to 5, a reply with code
-                // 3 calls updateLike(target, false) and the count returns to 4.
+                // state and tells the listener. For example, after a like raised the count from 4
+                // to 5, a reply with code 3 returns the count to 4 and the listener hears false.
                 if (code == 0) {
                     updateLike(target, isLike);
                 } else {
-                    updateLike(target, !isLike);
-                }
-                // The icon being enabled is whichever event this row currently shows, which need
-                // not be target.
-                praiseIcon.setEnabled(true);
+                    revertLike(target, isLike);
+                }
+                finishLikeRequest(target);
             }
 
             @Override
             public void onError(NetworkError error) {
-                updateLike(target, !isLike);
-                praiseIcon.setEnabled(true);
+                revertLike(target, isLike);
+                finishLikeRequest(target);
             }
         });
-        // Disabled only after the request is issued. It is enabled again in whichever callback
-        // runs.
-        praiseIcon.setEnabled(false);
     }
 }
